When an SPU response marks the ware as existing but brings no sku entity, the CarServiceModel built from it contradicts itself: carInfo is null, yet maxValue still says the ware exists. Such a response should read as "ware does not exist", so screens never offer a missing sku.

toSpuSelection uses wareExist twice. First it decides whether carInfo is filled: a value that parses to 0, or a missing sku entity, gives a null carInfo. Near the end it copies the raw wareExist into maxValue. The first use takes the missing entity into account and the second does not, so the two can disagree. With wareExist "1" and no sku entity, the model today has a null carInfo and a maxValue of "1". Anyone who trusts maxValue and then reads carInfo probably fails or shows an empty sku.

I want both uses to rest on the same two facts: whether wareExist parses to something other than 0, and whether the entity is absent. I name them once and use them in both places. When the ware is said to exist but the entity is absent, maxValue becomes "0", the value the mapper already treats as "does not exist". For that same response the new lines give a null carInfo and "0". With wareExist "1" and an entity present, carInfo is still mapped through toProductDetail and maxValue stays "1".

A simpler rule would be to write "0" whenever carInfo is null, but that would also rewrite a null or unparseable wareExist, which goes through as received today. I limit the correction to the contradictory case, so every other response keeps its raw value. A wareExist of "0" that arrives with an entity still gives a null carInfo and "0". Raising an error instead would throw away the labels and service types, which may still be useful for picking another combination.

Both SpuDetailObserver and SpuSelectObserver post the result of this mapper, so correcting it here covers the SPU detail and the label choice alike. The page size and offset fields keep coming straight from the response, so a message sent by the server still gets through. Tests should pin down "1" without an entity, "1" with one, and "0" with one, checking carInfo and maxValue together. A null wareExist without an entity is worth a case too, to show that it stays null. It remains to be checked that no screen relies on "1" with an empty carInfo, which seems unlikely.

@@ -215,8 +215,10 @@
         target.setMinValue(source.getSpuId());
         // carInfo is null when wareExist parses to 0 or when no sku entity came back. A wareExist
         // of "0" with an entity still gives null, while "1" with an entity maps it through
-        // toProductDetail.
-        if (NumberUtils.toInt(source.getWareExist()) == 0 || source.getSkuEntity() == null) {
+        // toProductDetail. A wareExist of "1" without an entity is corrected further down.
+        boolean wareExists = NumberUtils.toInt(source.getWareExist()) != 0;
+        boolean skuMissing = source.getSkuEntity() == null;
+        if (!wareExists || skuMissing) {
             target.setCarInfo((ProductDetailData) null);
         } else {
             target.setCarInfo(toProductDetail(source.getSkuEntity().fragments().wareDetailEntityFields()));
@@ -240,7 +242,13 @@
             types.add(ServiceTypeModel.fromResponse(source));
             target.setServiceTypes(types);
         }
-        target.setMaxValue(source.getWareExist());
+        // maxValue must not claim an existing ware while carInfo is null for want of an entity, so
+        // that case is reported as "0". Every other wareExist is passed on as received.
+        if (wareExists && skuMissing) {
+            target.setMaxValue("0");
+        } else {
+            target.setMaxValue(source.getWareExist());
+        }
         target.setPageSize(source.getShowLayer());
         target.setOffset(source.getShowMsg());
         return target;
